A proxy passed to the client for proxy routing is stored without any check. An empty host name, an impossible port, or a scheme the client cannot connect through is accepted silently. The failure then shows up only later, inside the first request, as an obscure connection error. Invalid proxies should be rejected at the moment they are configured, with a clear message, and the previous routing should stay untouched.

Right now `useProxyConnection` writes whatever `HttpHost` it receives into the client parameters under "http.route.default-proxy", and nothing else happens. The value is only interpreted once a request runs. At that point the route planner builds a route through the proxy, and the connection operator looks the proxy's scheme up in the scheme registry and opens a socket to its host and port. Any mistake in the proxy therefore shows up far from where it was made. It surfaces as an exception thrown from one of the `execute` overloads, and the API task probably reports that as an ordinary network failure.

`HttpHost` already refuses a null host name in its constructor, but it accepts an empty string. It also accepts any integer as a port, with -1 meaning "use the scheme's default", and any scheme name. Take `new HttpHost("10.0.0.1", 70000)`. Today it is stored, and the first request most likely dies in the socket layer with a port-out-of-range error. Take `new HttpHost("10.0.0.1", 1080, "socks")`. It is stored too, and the first request probably fails because "socks" is not registered. The constructor of this class only registers "https" next to the defaults, so the registry is the right source of truth for which proxy schemes can work.

I want the checks to run before the parameter is written. That way an invalid proxy leaves the previous routing, direct or proxied, exactly as it was. I will put them in a small private helper next to the delegating methods so that `useProxyConnection` stays readable. I considered validating lazily inside `execute`, but then all eight overloads would need the same guard, and the error would still arrive late. I also don't want to silently fall back to a direct connection on a bad proxy. A caller who asked for a proxy probably must not leak traffic around it, so throwing `IllegalArgumentException` is the honest answer. For the scheme check I use `getSchemeRegistry().get(name)`, which returns null for unknown schemes instead of throwing, and I read it through `getConnectionManager()` as the file already does. Valid proxies keep behaving as today. `new HttpHost("10.0.0.1", 8080)` passes all three checks and is stored unchanged. So is a proxy with port -1, because the default port is resolved later by the scheme.

The edge cases are these. A host name made only of whitespace counts as empty. Port -1 is allowed. Ports 0, below -1, and above 65535 are rejected. An "https" proxy stays accepted because the constructor registers that scheme. `useDefaultConnection` needs no change, since removing the parameter is already safe.

A test should pin down three things. First, each invalid input throws `IllegalArgumentException`. Second, after such a failure, `getParams().getParameter("http.route.default-proxy")` still returns whatever was set before, whether null or an earlier proxy. Third, a plain http proxy on a normal port and one with the default port are still stored as given.

@@ -84,7 +84,26 @@
 	}
 
 	public void useProxyConnection(HttpHost proxy) {
+		// reject unusable proxies here, before the current routing is replaced,
+		// instead of letting the first request fail with a connection error
+		checkProxy(proxy);
 		httpClient.getParams().setParameter("http.route.default-proxy", proxy);
+	}
+
+	private void checkProxy(HttpHost proxy) {
+		String hostName = proxy.getHostName();
+		if (hostName == null || hostName.trim().length() == 0) {
+			throw new IllegalArgumentException("Proxy host name is empty");
+		}
+		int port = proxy.getPort();
+		// -1 stands for the default port of the proxy's scheme
+		if (port != -1 && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("Proxy port out of range: " + port);
+		}
+		String schemeName = proxy.getSchemeName();
+		if (getConnectionManager().getSchemeRegistry().get(schemeName) == null) {
+			throw new IllegalArgumentException("Proxy scheme not supported: " + schemeName);
+		}
 	}
 
 	public void useDefaultConnection() {
